The diagnostics log keeps its current storage problem as two separate nullable values, a reason and an exception. They only mean something together, yet every place that loads, writes or deletes has to update both by hand. Nothing prevents a future change from setting one and leaving a stale partner behind, which would make the storage error text in the diagnostics report misleading. Please make the reason and its exception a single unit that is always replaced or cleared as a whole. The text from persistenceError, and when it is null, must stay exactly as today.

The state I care about here is held in persistenceReason and persistenceFailure, two nullable vars sitting next to each other. Nothing in their declarations says they belong together. The rule that they do lives only in the places that assign them: the Unavailable branch in initialize, the block in clearBlocking after the delete, and the block in persistLatest after each write. Each of those sets both fields, one line after the other.

As far as I can tell from those three places, the present code is correct. Both assignments always happen under the lock, so a reader never sees half an update. The weakness is that correctness rests on repetition. The clearest sign is clearBlocking, which has to write persistenceFailure = null even when the delete fails, purely so that an exception from an earlier write does not end up attached to "diagnostics_store_delete_failed". That line carries real meaning, but it looks like routine tidying and would be easy to drop.

The two fields also allow combinations that mean nothing. A failure without a reason can be stored, and persistenceError would silently ignore it, because it returns null as soon as persistenceReason is null. A reason without a failure is legitimate, since that is what a failed delete produces. So of the four combinations, three are valid and one is nonsense, and the types do not tell them apart.

I want one nullable field holding a small immutable value: a required reason code and an optional cause. Null then means there is no problem to report, and a non-null value always has a reason. The meaningless combination can no longer be written down. Replacing the value replaces both parts at once, so clearBlocking no longer needs a separate line to discard an old cause; creating the problem with only a reason does that by itself.

The obvious alternative is to store the DiagnosticsLoadState.Unavailable object directly, since it already carries reasonCode and cause. It would work for loading and writing, but clearBlocking has only a Boolean from the delete and would have to build a load state to describe a failed delete. That stretches the type's name and ties this object to how that type is constructed. A private class, PersistenceProblem, with one short conversion called toProblem, keeps the store's result type at the boundary. Another option is a setter function taking both values, but that only hides the pair and leaves the two vars available to assign separately.

Since the reason and cause now travel together, the text that combines them fits on the value too. Today persistenceError reads both fields, finds the root cause and builds the string inline. I move that building into describe, and persistenceError becomes a locked read that calls it when a problem exists. The order of the pieces stays: reason, then the optional exception class and its redacted message, then api, then abi. The blank-message check and the call to DiagnosticsRedactor.redact also stay as they are.

Take a failed delete that follows a failed write. Suppose the write left a reason and an IOException with the message "disk full". In the present lines, clearBlocking sets the reason to "diagnostics_store_delete_failed" and the failure to null, so on an API 34 arm64-v8a device persistenceError gives "diagnostics_store_delete_failed; api=34; abi=arm64-v8a". With the new lines, the whole problem is replaced by one whose cause defaults to null, and the same string comes out. Without the separate null assignment, today's code would append "; exception=java.io.IOException: disk full" to a failure it had nothing to do with.

Now take a write that returns Unavailable with an example reason code "write_failed" and an IllegalStateException caused by that same IOException. Both versions walk down to the IOException and, assuming the redactor leaves such plain words alone, produce "write_failed; exception=java.io.IOException: disk full; api=34; abi=arm64-v8a". If the next write returns anything other than Unavailable, the safe cast in persistLatest gives null, today for both fields and afterwards for the single one, and persistenceError returns null again.

That null matters to callers. MainActivity adds its "Diagnostics storage error:" line only when persistenceError returns something, so an empty string or a placeholder would change the report. Using a safe call on a nullable problem keeps that contract without an extra branch. The signature of persistenceError stays the same, and the new class and its conversion are private, so nothing outside this object has to adapt.

I considered reading the problem under the lock and formatting it afterwards, which an immutable value would make easy. I leave the formatting inside the lock, where it happens now. Moving it would shorten the time the lock is held, but it is a separate decision about concurrency, and this work is meant to change only how the state is represented. The value is still safe to share should someone want to do that later.

One type detail needs checking. PersistenceProblem takes a non-null reason, while the old field was nullable, so the reasonCode on Unavailable must itself be non-null. It probably is, because the old field only needed to be nullable to express that no problem exists. The cause may be null, so the new property stays nullable and describe skips the exception part in that case. The rootCause helper, with its seen set against cyclic chains, is reused unchanged; a class nested in the object can call it directly.

A test should pin down the visible text rather than the new class. The cases worth having are a null result when nothing has gone wrong, an unavailable result with a nested cause reporting only the root exception, and a cause with a blank message giving the class name without a trailing colon. The most valuable one is a failed write followed by a failed delete, asserting that "; exception=" is absent, because that is where stale state would show. A successful delete after a failure should bring the result back to null.

@@ -48,8 +48,11 @@
      * flushes those entries itself afterwards.
      */
     private var clearing = false
-    private var persistenceReason: String? = null
-    private var persistenceFailure: Throwable? = null
+    /**
+     * The storage problem persistenceError reports, or null when there is none; always replaced
+     * as a whole, so a reason never stands next to the cause of an earlier failure.
+     */
+    private var persistenceProblem: PersistenceProblem? = null
 
     fun initialize(context: Context) {
         synchronized(lock) {
@@ -64,8 +67,7 @@
                 DiagnosticsLoadState.Missing -> Unit
                 is DiagnosticsLoadState.Ready -> buffer.replace(loaded.entries)
                 is DiagnosticsLoadState.Unavailable -> {
-                    persistenceReason = loaded.reasonCode
-                    persistenceFailure = loaded.cause
+                    persistenceProblem = loaded.toProblem()
                 }
             }
         }
@@ -109,24 +111,9 @@
 
     /**
      * Yields a string such as "reason; exception=java.io.IOException: msg; api=34; abi=arm64-v8a",
-     * with the root cause message redacted, or null when no reason is set.
-     */
-    fun persistenceError(): String? =
-        synchronized(lock) {
-            val reason = persistenceReason ?: return@synchronized null
-            val failure = persistenceFailure?.rootCause()
-            buildString {
-                append(reason)
-                if (failure != null) {
-                    append("; exception=").append(failure.javaClass.name)
-                    failure.message?.takeIf(String::isNotBlank)?.let { message ->
-                        append(": ").append(DiagnosticsRedactor.redact(message))
-                    }
-                }
-                append("; api=").append(Build.VERSION.SDK_INT)
-                append("; abi=").append(Build.SUPPORTED_ABIS.joinToString(","))
-            }
-        }
+     * with the root cause message redacted, or null when there is no storage problem.
+     */
+    fun persistenceError(): String? = synchronized(lock) { persistenceProblem?.describe() }
 
     /**
      * Blocks until the executor has run the delete, which comes after any task already queued;
@@ -145,8 +132,8 @@
             executor.submit(Callable { DiagnosticsStore.clear(appContext) }).get()
         }.getOrDefault(false)
         synchronized(lock) {
-            persistenceReason = if (deleted) null else "diagnostics_store_delete_failed"
-            persistenceFailure = null
+            persistenceProblem =
+                if (deleted) null else PersistenceProblem("diagnostics_store_delete_failed")
             clearing = false
             // Entries recorded while clearing was set queued no write, so one is queued here
             // unless a task is already pending.
@@ -192,9 +179,7 @@
             // reported reason.
             val state = DiagnosticsStore.write(context, snapshot)
             synchronized(lock) {
-                val unavailable = state as? DiagnosticsLoadState.Unavailable
-                persistenceReason = unavailable?.reasonCode
-                persistenceFailure = unavailable?.cause
+                persistenceProblem = (state as? DiagnosticsLoadState.Unavailable)?.toProblem()
                 // For example, a snapshot taken at generation 7 with two records during the write
                 // leaves 9, so the loop writes again.
                 if (generation == snapshotGeneration) {
@@ -265,4 +250,35 @@
         while (current.cause != null && seen.add(current)) current = current.cause!!
         return current
     }
+
+    private fun DiagnosticsLoadState.Unavailable.toProblem(): PersistenceProblem =
+        PersistenceProblem(reasonCode, cause)
+
+    /**
+     * Why the saved entries could not be loaded, written or deleted. The cause is null when the
+     * failed operation gave no exception, as with a failed delete.
+     */
+    private class PersistenceProblem(
+        private val reasonCode: String,
+        private val cause: Throwable? = null,
+    ) {
+        /**
+         * Names only the root cause, and redacts its message; the exception part is left out
+         * when there is no cause.
+         */
+        fun describe(): String {
+            val root = cause?.rootCause()
+            return buildString {
+                append(reasonCode)
+                if (root != null) {
+                    append("; exception=").append(root.javaClass.name)
+                    root.message?.takeIf(String::isNotBlank)?.let { message ->
+                        append(": ").append(DiagnosticsRedactor.redact(message))
+                    }
+                }
+                append("; api=").append(Build.VERSION.SDK_INT)
+                append("; abi=").append(Build.SUPPORTED_ABIS.joinToString(","))
+            }
+        }
+    }
 }
